In the share popup, the poster and WeCom entries only last until the channel list is next set. Any screen that refreshes its channels after asking for one of them silently loses it, and asking before the first fill has no lasting effect either. An entry a screen has asked for should stay, after the channels, through every refresh, including one with no channels configured, until the screen removes it. If the channels already contain that entry it must not appear twice. Removing an entry, and popups that never request one, should behave as they do now.

The popup has two ways of putting something in the grid. updateShareModel hands the adapter a complete list, and addCreatePictureShareModel or addWeworkShareModel append one more item to whatever the adapter holds at that moment. The comment above the adapter field states the design plainly: its data is the only record of which entries exist. That makes the two routes unequal, because one replaces the very record the other writes to.

The cause of the loss is therefore easy to see. updateShareModel calls setNewData with a fresh copy of the channels, or with a new empty list when the argument is null. Nothing in that call looks at what was there before. The comment in the poster method even admits that a later updateShareModel call drops the entry again. So the result depends on call order, and a caller has to know to repeat its request after every fill.

Take a popup filled with two channels, neither of them the poster. addCreatePictureShareModel finds index -1 and appends, so the grid has three items. If the screen then refreshes with the same two channels, the present code shows two items and the poster is gone. With the request remembered, the refresh starts from the two channels, finds no poster among them, appends it and shows three again, the poster last as before.

The reverse order shows the same fault. On a popup that has not been filled yet, a poster request gives one item, and a following updateShareModel(null) currently leaves zero. I want that to leave one. With no request made, null must still give an empty panel, and it does, because there is nothing to merge into the empty copy.

What is missing is a separation between what a caller has requested and what the grid displays. I keep a small list of requested ShareModel objects beside the adapter, holding at most one per ShareType in the order of the requests. The adapter goes back to being only the displayed result, and updateShareModel builds that result from the channels plus the requests.

A cheaper idea would be to have updateShareModel rescue poster and WeCom items from the old adapter data before replacing it. That goes wrong for WeCom, which can also arrive as an ordinary channel: a refresh meant to withdraw it would then keep it, since the adapter data does not say where an item came from. Two boolean fields would avoid that, but each further optional entry would need its own flag and its own branch in the merge, and the order of the requests would be lost. A list of models handles both entries with the same code.

Duplicates need care at the merge. If WeCom has been requested and the new channels already contain an item of type WEWORK, the channel's item stays where the channel list puts it and the requested one is skipped. The check runs against the growing merged list by ShareType, the same comparison the present indexOf makes, so the popup itself never introduces a second item of a type.

A subtler case is a request made while a channel already supplies the type. Today addWeworkShareModel does nothing then, and the grid should indeed stay the same. The request still has to be recorded, though. Otherwise a refresh whose channels no longer include WeCom would drop an entry the caller explicitly asked for, which is the same order dependency in a less obvious form. So recording and displaying are two independent checks.

Removal has to clear both places. If it only took the item out of the adapter, the next refresh would bring it straight back. It still removes the first displayed match whatever its source, as it does now, and still does nothing when the type is absent. I deliberately do not remember a removal as a ban: if a later channel list contains WeCom itself, it shows, just as today.

Both lookups now scan different lists, so indexOf takes the list as a parameter and no longer touches the adapter itself. It remains a linear scan that returns the first match or -1, which is ample for a handful of share entries. The two public add methods shrink to building their model and passing it on; their labels, icons and types do not change. Building a model that turns out not to be needed on a second call costs nothing worth avoiding.

One behaviour does change for callers: a screen that relied on updateShareModel to get rid of the poster now has to call the remove method. I know that the promotions, welfare and banquet screens use both the add and the remove call for the poster, and that the order detail screen does so for WeCom, so they already have the means to withdraw an entry. Whether every reuse of a popup for a different item reaches the remove call still has to be checked. The public signatures are the same, so nothing needs to be rewritten to compile.

The caller's own list must remain untouched, and the merge makes that more important, since it now appends during updateShareModel as well. It works on the copy, never on the argument. The list of requests is never handed to the adapter either, only its individual models are, so an adapter removal cannot quietly alter it. Several comments describe the old rule and would be false afterwards: the file's opening summary, the one on the adapter field, and the one about the poster being dropped. They have to state the new rule instead.

A test should pin down the sequences rather than single calls: fill, request, refresh; request, then fill with null; request twice and refresh, expecting one entry; request WeCom while a channel supplies it, then refresh both with and without that channel. It should also cover request, remove, refresh, where the entry must stay away, and a removal followed by a channel list that contains the type, where it must show. Finally, it should assert that the list passed in has the same size after the call as before.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dimmed popup holding a four-column grid of share channels. The caller fills the
- * grid through updateShareModel and can then add or remove the poster and WeCom entries. Each of
- * those is kept at most once by looking up its ShareType in the adapter's current data. The Cancel
- * text only dismisses the popup.
+ * grid through updateShareModel and can add or remove the poster and WeCom entries before or after
+ * that. Requested entries are remembered, so refreshing the channels keeps them, and a request
+ * never makes a ShareType appear twice. The Cancel text only dismisses the popup.
  */
 package com.pelvatix.dingduoduo.module.market.popup;
 
@@ -27,15 +27,21 @@
 
 /**
  * 分享渠道弹窗：微信好友、朋友圈、企业微信，以及按需加入的“生成预览图”。
+ * 按需加入的条目在刷新渠道后依然保留，直到调用方移除。
  * 点击条目交给调用方的监听，条目是 ShareModel
  */
 public class SharePopupWindow extends PopupWindow {
 
     /**
-     * Its data is the only record of which entries exist; the add and remove methods search it
-     * rather than keep flags.
+     * Its data is what the grid shows now: the channels plus the requested entries they lack.
      */
     private final CommonShareAdapter mAdapter;
+
+    /**
+     * Entries the caller asked for on top of the channels, in the order of the requests and at
+     * most one per ShareType. Kept apart from the adapter's data, which every refresh replaces.
+     */
+    private final List<ShareModel> mRequestedModels = new ArrayList<>();
 
     public SharePopupWindow(Context context, BaseQuickAdapter.OnItemClickListener listener) {
         super(context);
@@ -61,57 +67,81 @@
     }
 
     /**
-     * A null list (no channel configured) shows an empty panel.
+     * Replaces the channels and keeps the requested entries behind them. A null list (no channel
+     * configured) shows the requested entries alone, or an empty panel if there are none.
      */
     public void updateShareModel(List<ShareModel> shareModels) {
-        // A copy is handed over, so later addData or remove calls never change the caller's list.
-        mAdapter.setNewData(shareModels == null ? new ArrayList<>() : new ArrayList<>(shareModels));
+        // A copy is handed over, so neither the merge below nor later addData or remove calls
+        // change the caller's list.
+        List<ShareModel> merged = shareModels == null ? new ArrayList<>() : new ArrayList<>(shareModels);
+        for (ShareModel requested : mRequestedModels) {
+            // A channel of the same type takes precedence and keeps its own position.
+            if (indexOf(merged, requested.getType()) < 0) {
+                merged.add(requested);
+            }
+        }
+        mAdapter.setNewData(merged);
     }
 
     /**
-     * Adds the poster entry once; a second call leaves the list as it is.
+     * Adds the poster entry once; a second call leaves the list as it is. The entry survives
+     * updateShareModel until removeCreatePictureShareModel is called.
      */
     public void addCreatePictureShareModel() {
-        if (indexOf(ShareModel.ShareType.CREATE_PICTURE) < 0) {
-            // Appended at the end of the current list. A later updateShareModel call drops it
-            // again.
-            mAdapter.addData(new ShareModel(WechatShareUtil.CREATE_PICTURE, R.drawable.ic_share_default, ShareModel.ShareType.CREATE_PICTURE));
-        }
+        request(new ShareModel(WechatShareUtil.CREATE_PICTURE, R.drawable.ic_share_default, ShareModel.ShareType.CREATE_PICTURE));
     }
 
     /**
-     * Does nothing when the entry is absent.
+     * Withdraws the request too, so a later updateShareModel does not bring the entry back. Does
+     * nothing when the entry is absent.
      */
     public void removeCreatePictureShareModel() {
         remove(ShareModel.ShareType.CREATE_PICTURE);
     }
 
     /**
-     * Adds the WeCom entry once; a second call leaves the list as it is.
+     * Adds the WeCom entry once; a second call leaves the list as it is. The entry survives
+     * updateShareModel until removeWeworkShareModel is called.
      */
     public void addWeworkShareModel() {
-        if (indexOf(ShareModel.ShareType.WEWORK) < 0) {
-            mAdapter.addData(new ShareModel(WechatShareUtil.SHARE_WEWORK, R.drawable.ic_share_wework, ShareModel.ShareType.WEWORK));
-        }
+        request(new ShareModel(WechatShareUtil.SHARE_WEWORK, R.drawable.ic_share_wework, ShareModel.ShareType.WEWORK));
     }
 
     public void removeWeworkShareModel() {
         remove(ShareModel.ShareType.WEWORK);
     }
 
+    /**
+     * Remembers the entry for later refreshes and shows it at the end of the current list.
+     */
+    private void request(ShareModel model) {
+        // Recorded even when a channel already supplies the type, because the next refresh may
+        // bring a list without it.
+        if (indexOf(mRequestedModels, model.getType()) < 0) {
+            mRequestedModels.add(model);
+        }
+        if (indexOf(mAdapter.getData(), model.getType()) < 0) {
+            mAdapter.addData(model);
+        }
+    }
+
     private void remove(ShareModel.ShareType type) {
-        int index = indexOf(type);
-        if (index >= 0) {
-            mAdapter.remove(index);
+        int requestedIndex = indexOf(mRequestedModels, type);
+        if (requestedIndex >= 0) {
+            mRequestedModels.remove(requestedIndex);
+        }
+        // The shown entry goes as well, whether it came from a request or from the channels.
+        int shownIndex = indexOf(mAdapter.getData(), type);
+        if (shownIndex >= 0) {
+            mAdapter.remove(shownIndex);
         }
     }
 
     /**
-     * Linear scan that returns the first match or -1. The add methods never insert a duplicate, so
-     * there is only one match unless updateShareModel supplied duplicates.
+     * Linear scan that returns the first match or -1. Requests never insert a duplicate, so there
+     * is only one match unless updateShareModel was given duplicates.
      */
-    private int indexOf(ShareModel.ShareType type) {
-        List<ShareModel> data = mAdapter.getData();
+    private static int indexOf(List<ShareModel> data, ShareModel.ShareType type) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getType() == type) {
                 return i;
